The saved-account list adapter is harder to read and extend than its job warrants. Creating a row checks three required views through nested conditions and a mutable id that must be advanced before every lookup, so adding a view means getting several lines right together. Binding a row starts with a cast, because the adapter is declared for any view holder although it only makes one kind. Please simplify the row creation and title selection, and have the adapter declare its own holder type. Rows, titles and missing-view errors must stay exactly as they are.

The weakness sits mostly in onCreateViewHolder. After inflating item_account_saved it looks up ivCardArtwork, tvTitle and tvTitleRemaining, and each successful lookup opens another level of nesting. The only successful return is three conditions deep, and the failure path is a single throw at the bottom that all three null cases fall through to.

What ties the failure path to the right view is missingId. It is a mutable variable that starts as R.id.ivCardArtwork and is reassigned just before each later lookup. The id therefore appears twice per view, once in missingId and once in the findChildViewById call, and nothing forces the two to agree. If someone adds a fourth view and forgets the assignment, the code still compiles, but the exception names the wrong view.

The second awkward spot is the type argument. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives that general type and immediately casts it to SaveAccountListViewHolder. The comment above the cast has to argue that it is safe. onCreateViewHolder does return only SaveAccountListViewHolder, so the class can state this in its declaration and let the compiler check it.

For the lookups I want one small private function that takes the root view and an id, returns the child, and throws if the child is absent. The id is then written once per call, and the lookup and the error message cannot disagree. onCreateViewHolder becomes three plain assignments followed by the construction of the binding. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, since a refactor has no business altering what a broken layout reports.

The obvious alternative would be to ask ItemAccountSavedBinding to inflate or bind itself, as view binding classes usually can. The present code calls its four-argument constructor directly, though, and I would be relying on a method that I have not confirmed this class offers. Keeping the constructor call and simplifying only what feeds it gives nearly all the benefit without that assumption.

Order matters in one detail. Today the cast of the inflated view to ConstraintLayout happens only after all three lookups have succeeded. If I put the lookups inline as constructor arguments after that cast, a layout with both a different root and a missing child would fail with a ClassCastException instead of the missing-view error. I therefore keep the three views in local values first and cast when building the binding, so the first failure stays the same.

Take a layout that has ivCardArtwork but lacks tvTitle. Under the present lines the first lookup succeeds, missingId becomes R.id.tvTitle, the second lookup returns null, and the throw reports the resource name of tvTitle. Under the new lines the first call returns the image view, and the second call throws the same exception type with the same message, built from the id it was given. If tvTitleRemaining is missing as well, both versions still name tvTitle, because the lookups run in the same order and stop at the first failure.

The title selection has a smaller repetition of the same sort: both branches call context.getString and differ only in the resource. Choosing the resource first and fetching the string once makes it plain that accountType decides only which text is used. With accountType "SA" the title is the CDW_005 string before and after. With "sa" it is the CDW_006 string before and after, since the comparison remains an exact, case-sensitive one. I considered passing the resource id straight to the text view's setText, but that loads the text through getText and could keep styling that getString drops, so I stay with getString.

Narrowing the holder type is the one part that reaches outside the class. SaveAccountTouchListener already declares its holder parameter as SaveAccountListAdapter.SaveAccountListViewHolder, so it receives exactly the type it asks for, now without a cast beforehand. MenuAccountLinkedFragment only constructs the adapter with its click callback inside lazy, and the constructor does not change. Code that stored this adapter in a variable typed as an adapter of the general RecyclerView.ViewHolder would stop compiling, because the type parameter is invariant. I think that is unlikely, but a full build should confirm it.

At run time the narrower parameter does not loosen anything. If something handed the adapter a foreign holder through an unchecked path, it would still fail with a ClassCastException on entry to the bind method, much as the explicit cast fails now. The cast and the comment defending it both become redundant, so they should go together.

The comments need some care too. The header says that the three views are bound by hand, and it should point to the shared lookup instead. The remark about missingId loses its subject, but the promise behind it, that the error names the first absent view, is still worth stating beside the lookups. The note on the exact "SA" match remains correct as it stands.

A test should pin down the behaviour that this refactor must preserve. One case inflates the real row and checks that a holder comes back with all three views set. Another, if the test setup can substitute a layout, removes tvTitle and checks the exception type and that the message names that id. A third binds one item with "SA" and one with another type and compares the titles with CDW_005 and CDW_006. The holder type needs no test of its own, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts as tappable rows, each showing an account-type title, a masked account
- * number and a card image. onCreateViewHolder inflates the row and binds its three required views
- * by hand. onBindViewHolder fills those views and installs a SaveAccountTouchListener on the row
+ * number and a card image. onCreateViewHolder inflates the row and looks up its three required
+ * views with requireChildView, which throws when one is missing.
+ * onBindViewHolder fills those views and installs a SaveAccountTouchListener on the row
  * root. When a gesture counts as a tap, that listener calls the holder's onClickItem, which is the
  * callback given to this adapter.
  */
@@ -10,6 +11,7 @@
 import com.zenrifen.core.util.FormatUtils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +27,7 @@
 
 class SaveAccountListAdapter(
     private val onClickItem: (item: AccountDisplayModel) -> Unit = {}
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SaveAccountListAdapter.SaveAccountListViewHolder>() {
     // Reassigning this list does not refresh the RecyclerView by itself, so a notify call has to
     // follow.
     var items: List<AccountDisplayModel> = ArrayList()
@@ -35,36 +37,24 @@
         val onClickItem: (item: AccountDisplayModel) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaveAccountListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_account_saved, parent, false)
-        // missingId is advanced just before each lookup, so the exception names the first of
-        // ivCardArtwork, tvTitle and tvTitleRemaining that the layout lacks.
-        var missingId = R.id.ivCardArtwork
-        val ivCardArtwork = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ivCardArtwork)
-        if (ivCardArtwork != null) {
-            missingId = R.id.tvTitle
-            val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-            if (tvTitle != null) {
-                missingId = R.id.tvTitleRemaining
-                val tvTitleRemaining = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitleRemaining)
-                if (tvTitleRemaining != null) {
-                    val binding = ItemAccountSavedBinding(
-                        view as ConstraintLayout,
-                        ivCardArtwork,
-                        tvTitle,
-                        tvTitleRemaining
-                    )
-                    return SaveAccountListViewHolder(binding, onClickItem)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first of ivCardArtwork, tvTitle
+        // and tvTitleRemaining that the layout lacks.
+        val ivCardArtwork = requireChildView<ShapeableImageView>(view, R.id.ivCardArtwork)
+        val tvTitle = requireChildView<AppCompatTextView>(view, R.id.tvTitle)
+        val tvTitleRemaining = requireChildView<AppCompatTextView>(view, R.id.tvTitleRemaining)
+        val binding = ItemAccountSavedBinding(
+            view as ConstraintLayout,
+            ivCardArtwork,
+            tvTitle,
+            tvTitleRemaining
+        )
+        return SaveAccountListViewHolder(binding, onClickItem)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder returns only this holder type, so the cast holds.
-        holder as SaveAccountListViewHolder
+    override fun onBindViewHolder(holder: SaveAccountListViewHolder, position: Int) {
         val item = items[position]
 
         with(holder) {
@@ -73,11 +63,8 @@
             with(binding) {
                 // Only the exact string "SA" selects CDW_005, and any other accountType selects
                 // CDW_006.
-                tvTitle.text = if (item.accountType == "SA") {
-                    context.getString(R.string.CDW_005)
-                } else {
-                    context.getString(R.string.CDW_006)
-                }
+                val titleId = if (item.accountType == "SA") R.string.CDW_005 else R.string.CDW_006
+                tvTitle.text = context.getString(titleId)
                 tvTitleRemaining.text = FormatUtils.maskNumber(item.accountNo)
 
                 val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
@@ -105,4 +92,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Returns the child of root with the given id. If there is none, the exception carries the
+    // resource name of that same id.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
